Dragging in the channel grid can break the locked channels. In drag mode the first lockNum cells are shown as locked, but moveItem moves any item anywhere, so a locked channel can be dragged away or another one dropped in front of it. A target outside the list, such as INVALID_POSITION when the pointer leaves the grid, throws instead of being ignored. After a move, the hidden cell also stays at the old index, so the wrong cell is hidden. Moves should leave locked cells alone, ignore invalid indexes and keep the dragged item hidden.

The adapter keeps the grid in step with activity.originalItems and reorders that list in place when moveItem is called. getView marks a cell as locked when activity.enableDrag is set and the position is below activity.lockNum. That means a lock icon, the lock title colour and an icon at alpha 0.5. moveItem never looks at that rule. It copies the item at dst to the target and removes the original, whatever the two indexes are. The lock is only drawn and never enforced.

For example, take lockNum 2 with [A,B,C,D,E], and drag D from index 3 onto index 0. The else branch inserts D at 0 and removes index 4, which gives [D,A,B,C,E]. D now sits in a locked slot. Locked B is pushed to index 2 and is drawn unlocked from then on. The same happens the other way: a drag that starts on A, with a move of 2 or more, carries a locked channel out of the locked block.

The indexes are not checked at all. INVALID_POSITION is -1, and a grid that maps a point outside every cell probably passes that value through as the target. With move -1 the else branch calls add(-1, ...), which throws IndexOutOfBoundsException in the middle of a drag. A negative dst fails in the get call before that. Neither case can be a valid move, so doing nothing is the only sensible result.

The third flaw is dragPosition. setDragPosition stores the index of the cell to hide, and getView hides whichever item is at that index. Once moveItem has reordered the list, the dragged item is at move, but dragPosition still holds dst. Another item now sits at dst and gets hidden, while the dragged item shows at its new place. With [A,B,C,D,E], dst 2 and move 4, the list becomes [A,B,D,E,C]. Today D is hidden and C is visible at index 4. The drag view probably sets the position again after each move. Even so, the adapter's own state is wrong right after its own redraw request, and moving the hidden index together with the item costs nothing. If the drag view also calls setDragPosition(move), that call sets the same value and does no harm.

For the lock I pull the rule "enableDrag and position below lockNum" into one private method. getView and moveItem then both use it and cannot drift apart. I keep enableDrag as part of the rule on purpose. The lock exists only in drag mode, and outside it getView shows no lock, so moving in that state stays unrestricted just as it looks.

A move is ignored whenever its source or its target is locked. Together with the range check this covers every case that breaks the lock block. If dst is not locked and move is greater than dst, then move is not locked either, and the list shifts only among unlocked cells. If move is less than dst and unlocked, every index from move up to dst is at least lockNum, so no locked item shifts.

I considered clamping a target inside the locked block to lockNum, so that dragging toward the top left would land in the first free slot. I decided against it. The caller asked for move and would then believe the item is somewhere it is not. Ignoring the move keeps the list and the caller's idea of it equal, with the item still at dst. Whether the drag view keeps its own position after an ignored move still has to be checked. The adapter cannot settle that alone.

An ignored move returns before notifyDataSetChanged, because nothing changed. A valid move still redraws as before. Equal indexes still leave the list unchanged and still redraw. The dragPosition update then sets the value to itself. dragPosition changes only when it equals dst, so a drag with no hidden cell (INVALID_POSITION) is unaffected.

Apart from the moveItem body, several comments need updating so they stay true. The class header has to say that moves keep the hidden cell on the item and leave locked cells in place. The dragPosition field comment has to say that moveItem carries the index along. The long comment in moveItem has to state when a move is ignored, and the comment above the lock styling in getView has to point to the shared rule. The examples in the moveItem comment still hold, as long as lockNum is 0 or drag mode is off.

A test should fix these cases. With lockNum 2, enableDrag on and [A,B,C,D,E], dst 3 with move 0 leaves the list unchanged. dst 0 with move 3 leaves it unchanged. dst 3 with move -1 throws nothing and changes nothing. dst 2 with move 4 gives [A,B,D,E,C], and after setDragPosition(2) getView hides index 4. With enableDrag off, dst 3 with move 0 still gives [D,A,B,C,E].

@@ -1,7 +1,8 @@
 /*
  * Backs the draggable channel grid with the activity's originalItems list, which it reorders in
- * place. setDragPosition hides one cell and moveItem shifts an item, each followed by a redraw;
- * getView reads enableDrag, lockNum and itemWidth from the activity.
+ * place. setDragPosition hides one cell and moveItem shifts an item, keeping the hidden cell on
+ * the moved item and leaving locked cells in place, each followed by a redraw; getView reads
+ * enableDrag, lockNum and itemWidth from the activity.
  */
 package com.zalnera.androidphone.ui;
 
@@ -26,13 +27,22 @@
 	
 	private Context context;
 	/**
-	 * Index of the cell hidden during a drag; INVALID_POSITION means no cell is hidden.
+	 * Index of the cell hidden during a drag; moveItem carries it along with the dragged item.
+	 * INVALID_POSITION means no cell is hidden.
 	 */
 	private int dragPosition = AdapterView.INVALID_POSITION;
 
 	public ChannelCategoryGridAdapter(ChannelCategoryActivity activity,Context context) {
 		this.activity = activity;
 		this.context = context;
+	}
+
+	/**
+	 * Whether the cell at position is locked: in drag mode the first lockNum cells keep their
+	 * place, show a lock and accept no other item.
+	 */
+	private boolean isLockedPosition(int position) {
+		return activity.enableDrag && position < activity.lockNum;
 	}
 
 	@Override
@@ -43,10 +53,19 @@
 
 	@Override
 	public void moveItem(int dst, int move) {
-		// dst is the source index and move the target. Moving right, the copy goes in at move + 1
-		// before dst is removed: [A,B,C,D] with dst 0, move 2 gives [B,C,A,D]. Otherwise the copy
-		// goes in at move and the shifted original at dst + 1 is removed: dst 3, move 1 gives
-		// [A,D,B,C]; equal indexes leave the list unchanged.
+		// dst is the source index and move the target. A move with an index outside the list, or
+		// from or into a locked cell, is ignored and the list stays as it is. Otherwise, moving
+		// right, the copy goes in at move + 1 before dst is removed: [A,B,C,D] with dst 0, move 2
+		// gives [B,C,A,D]. Moving left, the copy goes in at move and the shifted original at
+		// dst + 1 is removed: dst 3, move 1 gives [A,D,B,C]; equal indexes leave the list
+		// unchanged.
+		int count = activity.originalItems.size();
+		if (dst < 0 || dst >= count || move < 0 || move >= count) {
+			return;
+		}
+		if (isLockedPosition(dst) || isLockedPosition(move)) {
+			return;
+		}
 		if (move > dst) {
 			activity.originalItems.add(move + 1, activity.originalItems.get(dst));
 			activity.originalItems.remove(dst);
@@ -55,6 +74,11 @@
 		else {
 			activity.originalItems.add(move, activity.originalItems.get(dst));
 			activity.originalItems.remove(dst + 1);
+		}
+		// The hidden cell follows the dragged item to its new index, so the item that slid into
+		// dst stays visible.
+		if (dragPosition == dst) {
+			dragPosition = move;
 		}
 		notifyDataSetChanged();
 	}
@@ -87,9 +111,9 @@
 		iconView.setImageUrl(item.icon);
 		titleView.setText(item.title);
 		
-		// In drag mode the first lockNum cells show a lock, a dimmed title colour and a
+		// Locked cells (the first lockNum in drag mode) show a lock, a dimmed title colour and a
 		// half-transparent icon.
-		if (activity.enableDrag && position < activity.lockNum) {
+		if (isLockedPosition(position)) {
 			lockView.setVisibility(View.VISIBLE);
 			titleView.setTextColor(activity.getResources().getColor(R.color.channel_category_item_title_lock));
 			iconView.setAlpha(0.5f);
